The font check for our bundled resources claims that the font is actually used to draw text, but it only compares the laid-out widths of two runs of text. On a machine whose default font is itself monospaced, it would pass without the bundled font being used, and it never looks at whether any glyph reaches the screen. Please make it convincing: equal widths should count only if the default font gives different ones, and the bundled font's glyphs should be shown to be painted. Otherwise a broken font resource could go unnoticed.

The present test, `textSetInAResourceFontRendersWithThatFont`, sets "iiiiii" and "WWWWWW" in the font from `Res.font.jetbrainsmono_regular`, reads each node's width from its semantics node, and asserts that the first width is positive and that the two are equal. The idea is sound, because six narrow letters and six wide letters take the same space only in a monospaced font. The comment says more than that, though: it says the widths match only when the mono font is the one in use. That holds only if whatever font would stand in for it is proportional, and nothing in the test establishes this.

Two sets of widths show the gap. Suppose the resource font is not applied and the stand-in is proportional, giving 24 for the i run and 84 for the W run: the equality fails, which is right. Now suppose the stand-in is monospaced with an advance of 8 pixels: both runs are 48 wide, 48 is positive, 48 equals 48, and the test passes although the bundled font plays no part. With a second pair of runs in `FontFamily.Default`, that machine also reports 48 and 48 for the default font, the check that the narrow run is smaller than the wide run becomes 48 < 48, and the test fails.

That failure is deliberate, although it has a cost. A machine whose default font is monospaced will now fail even when the bundled font is fine. I accept this because on such a machine the equal widths are not evidence of anything, and a red test that points at the default font is more useful than a green one that proves nothing. Machines with an ordinary proportional default font should probably see no difference.

The other gap is painting. The file's header says the font is used to draw text, yet a width comes from layout alone. A font could have correct advances and still paint nothing, and both width assertions would hold. The icon test already captures a node with `captureToImage` and reads it through `toPixelMap`, so the same tools serve here, and I need no golden image to compare with. A stored picture would be stricter, but it would tie the test to the exact antialiasing of one platform.

For the painting check I count the pixels in each run's capture that differ from its top-left pixel. That corner lies above the glyphs, in the empty space at the top of the line, so it serves as the background whatever colour the capture starts from. If nothing is painted, the i run counts 0 and 0 > 0 fails. If both runs are painted as identical placeholder boxes, their counts are equal and the strict comparison between them fails. Only real letter shapes should give the W run more ink than the i run, since both occupy the same width.

I want that comparison to have a comfortable margin, so the text is set at `48.sp` rather than the default size, where strokes are only about a pixel wide and mostly antialiased. I also give the text an explicit red colour, because black text might vanish against a capture whose background turned out to be black. Counting every pixel that differs from the background, rather than only fully red ones, keeps partially covered edges in the count and avoids relying on stroke alignment.

Both tests need the same two runs, so they share one small composable that takes a tag prefix and a font family. It stacks the runs in a `Column`, which matters for the painting test: without it the two texts could overlap, and one run's ink would show up in the other's capture. The prefix keeps the mono and default runs distinct when both are on screen, since `onNodeWithTag` needs a single match.

I keep painting in its own test, so that a failure says whether measuring or drawing went wrong. The existing test keeps its name and both its assertions, with the control comparison after them. The header comment is reworded to say that the font is used both to measure and to draw, which the two tests then back up.

@@ -1,12 +1,13 @@
 /*
  * Checks that generated Compose resources load: a formatted string with its argument filled in, a
- * bundled font that is actually used to draw text, and the app icon image.
+ * bundled font that is used both to measure and to draw text, and the app icon image.
  */
 package app.garrinor.ui.generated.resources
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.sp
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -43,17 +45,46 @@
     @Test
     fun textSetInAResourceFontRendersWithThatFont() = runComposeUiTest {
         setContent {
-            val mono = TextStyle(fontFamily = FontFamily(Font(Res.font.jetbrainsmono_regular)))
             Column {
-                BasicText("iiiiii", Modifier.testTag("narrow"), style = mono)
-                BasicText("WWWWWW", Modifier.testTag("wide"), style = mono)
+                Runs("mono", FontFamily(Font(Res.font.jetbrainsmono_regular)))
+                Runs("default", FontFamily.Default)
             }
         }
         waitForIdle()
+        fun widthOf(tag: String) = onNodeWithTag(tag).fetchSemanticsNode().size.width
         // Monospaced glyphs: both runs are as wide only when the mono font is the one in use.
-        val narrow = onNodeWithTag("narrow").fetchSemanticsNode().size.width
+        val narrow = widthOf("mono-narrow")
         assertTrue(narrow > 0)
-        assertEquals(narrow, onNodeWithTag("wide").fetchSemanticsNode().size.width)
+        assertEquals(narrow, widthOf("mono-wide"))
+        // The default font must tell the runs apart, or the equal widths above prove nothing.
+        assertTrue(widthOf("default-narrow") < widthOf("default-wide"))
+    }
+
+    @Test
+    fun textSetInAResourceFontIsDrawnWithItsGlyphs() = runComposeUiTest {
+        setContent { Runs("mono", FontFamily(Font(Res.font.jetbrainsmono_regular))) }
+        // Counts the pixels that differ from the top-left one, which lies above the glyphs.
+        fun inkOf(tag: String): Int {
+            val pixels = onNodeWithTag(tag).captureToImage().toPixelMap()
+            val background = pixels[0, 0]
+            return (0 until pixels.height).sumOf { y ->
+                (0 until pixels.width).count { x -> pixels[x, y] != background }
+            }
+        }
+        // Placeholder boxes would ink both runs alike; real glyphs ink a W more than an i.
+        val narrow = inkOf("mono-narrow")
+        assertTrue(narrow > 0)
+        assertTrue(narrow < inkOf("mono-wide"))
+    }
+
+    /** A run of narrow letters above a run of wide ones, tagged "[tag]-narrow" and "[tag]-wide". */
+    @Composable
+    private fun Runs(tag: String, family: FontFamily) {
+        val style = TextStyle(color = Color.Red, fontSize = 48.sp, fontFamily = family)
+        Column {
+            BasicText("iiiiii", Modifier.testTag("$tag-narrow"), style = style)
+            BasicText("WWWWWW", Modifier.testTag("$tag-wide"), style = style)
+        }
     }
 
     @Test
